The slider and the single banner image always build their image URL by putting the configured web URL in front of each record's image path. If a record already holds a complete address starting with http:// or https://, for example an image served from another host, the result is the web URL run straight into a second scheme. That URL cannot load, so the banner stays blank. Complete addresses should be used as they are, in any letter case. Relative paths, empty paths and missing paths should give exactly the URLs they give today.

Both image helpers build the address the same way. initImageMultiPager hands the slider view a string made from String.valueOf(DefaultConfigUtil.getConfigWebUrl()) with info.getmImage() appended. initImageSingle builds the same string and passes it to Picasso. Neither checks what the image path holds. That is fine while the server only stores paths relative to the web root. It breaks as soon as a record carries a full address. The configured URL is then glued in front of a second "http://" or "https://", and the result is a string no loader can fetch.

I want one place that decides what URL an ImageInfo's image path turns into, and both call sites should use it. Right now the concatenation is duplicated inline. Fixing only one site would leave the slider and the single banner disagreeing about the same record. So I am adding a private static buildImageUrl(String) next to a private ABSOLUTE_URL_PREFIXES array holding "http://" and "https://". The helper lower-cases the path with Locale.US and checks it against each prefix. It returns the path untouched on a match. Otherwise it falls through to exactly the StringBuilder expression used today.

I considered parsing the path as a URI and testing isAbsolute(). That would also treat things like "file:" or "content:" as absolute. I don't want to widen what a server record can make the app load. I also want relative paths that happen to contain a colon to keep their current behaviour. An explicit prefix list is narrower and easy to read, and it says exactly which inputs change. Lower-casing with a fixed locale keeps the check stable on devices whose default locale has unusual case rules. The original path, not the lower-cased one, is what gets returned.

For the edge cases, a null image path still goes through String.valueOf(web URL) plus append(null). It yields the web URL followed by the text "null", character for character what both methods produce now. I deliberately guard only the prefix check against null and don't add a new placeholder path, because that would be a separate behavioural change. An empty path is not absolute, so it still gives the bare web URL. A relative path such as "upload/a.jpg" still gives the web URL followed by "upload/a.jpg". Only paths whose first characters are one of the two schemes, in any case, take the new branch.

Take an example with configured web URL W. For the path "upload/banner1.jpg", both the present and the new code load W followed by "upload/banner1.jpg". For a path of "HTTPS://" followed by a host and "/b.png", the present code loads W immediately followed by "HTTPS://…", which is malformed. The new code loads "HTTPS://…/b.png" exactly as stored.

Some things stay as they are. The click handlers still pass info.getmImage() raw to ActivityUtil.startActivityNewsDetail. The detail screen probably builds its own URL from that value, so it may need the same treatment. That still has to be checked, but it is outside what these widgets own. The Bundle "extra" key, the scale type, the removeAllSliders call and the gray placeholder for an empty list are untouched. Callers such as HomeFragment and the list activities pass the same arguments and get the same slides for relative paths. The file header currently says image URLs are always the web URL followed by the path, so I am correcting that sentence. I am also adding the java.util.Locale import the helper needs.

A test should pin buildImageUrl's outputs. A relative path should get the configured prefix. Lower-case "http://" and "https://" paths, and mixed-case ones like "Https://", should come back unchanged. An empty string should yield just the configured URL. Null should yield the configured URL plus "null", as today. A path containing "http://" somewhere other than at the start should still get the prefix.

The helper is private, so the public signatures of initImageMultiPager and initImageSingle do not change. No caller needs touching, and nothing stored on the server or on the device changes format.

@@ -2,7 +2,8 @@
  * Wires up common widgets. It fills an image slider or a single ImageView from ImageInfo records,
  * opening a news detail screen on tap. It binds a string array to a Spinner and dims an Activity
  * while a PopupWindow is open. Image URLs are the configured web URL followed by each record's
- * image path. setPopupWindowBg lowers the window alpha, and dissPopupWindow registers the listener
+ * image path, unless the path already starts with http:// or https://, in which case it is used
+ * as it is. setPopupWindowBg lowers the window alpha, and dissPopupWindow registers the listener
  * that restores it.
  */
 package com.melnoto.pcb.util.ui;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UIControlsUtil {
 
@@ -39,6 +41,28 @@
      */
     public static final String WEB_ERROR_MSG = "javascript:document.body.innerHTML=\"<div style='text-align: center;vertical-align: middle;height: 20%;overflow: auto;margin: auto;position: absolute;top: 0;left: 0;bottom: 0;right: 0;'>Page No Found !</div>\"";
 
+    /**
+     * Image paths that already begin with one of these schemes are treated as complete URLs and
+     * are used as they are, without the configured web URL in front.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Builds the URL an image is loaded from. A relative path is appended to the configured web
+     * URL, as before; a path that already starts with http:// or https:// (in any letter case) is
+     * returned unchanged so records pointing at another host still load.
+     */
+    private static String buildImageUrl(String imagePath) {
+        if (null != imagePath) {
+            String lower = imagePath.toLowerCase(Locale.US);
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (lower.startsWith(prefix)) {
+                    return imagePath;
+                }
+            }
+        }
+        return new StringBuilder(String.valueOf(DefaultConfigUtil.getConfigWebUrl())).append(imagePath).toString();
+    }
 
     public static void initImageMultiPager(final Context context, SliderLayout adSlider, List<BaseDBModule> imageList) {
         // Old slides are removed first, so a repeated call replaces them rather than appending; a
@@ -53,7 +77,7 @@
             final ImageInfo info = (ImageInfo) imageList.get(i);
             DefaultSliderView textSliderView = new DefaultSliderView(context);
             textSliderView
-                    .image(new StringBuilder(String.valueOf(DefaultConfigUtil.getConfigWebUrl())).append(info.getmImage()).toString())
+                    .image(buildImageUrl(info.getmImage()))
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
@@ -82,7 +106,7 @@
         } else {
             // Only the first record is used; the rest of the list is ignored.
             final ImageInfo info = (ImageInfo) imageList.get(0);
-            Picasso.with(context).load(new StringBuilder(String.valueOf(DefaultConfigUtil.getConfigWebUrl())).append(info.getmImage()).toString()).into(imageView);
+            Picasso.with(context).load(buildImageUrl(info.getmImage())).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
